The packet factory repeats itself in long-winded ways. Appending a TLV element copies, line for line, the whole write path of the overload that takes type, length and data. The header check spells out a plain boolean as an if/else that returns true or false. Both should read as what they are, and produce exactly the same bytes and results as today.

Two spots in this class say more than they mean. The element overload of appendWDDPPacket builds its own WDDP_TLV_Factory and DataOutputStream, calls getTLVBuffer, writes and flushes, and catches IOException with the same "IO error: " print as the overload taking tlv_type, tlv_len and tlv_data. The bodies differ only in where the three arguments come from: the element overload reads them from getType, getLength and getData. In verifyWDDPHeader, both ints are read into WDDP_header and WDDP_version, and then an if/else returns the literal true or false for a condition that is already a boolean.

For the append, the clearer form is to let the element overload pass its three getter values to the other overload. A shared private helper would also remove the copy, but the public overload already is that helper, and one caller uses it directly: the device stand-in passes type, value.length and value, while the scanner passes an element. The comment about the length coming from the stored element, not from the data array, still holds and still matters, because the delegating call passes getLength as the length argument. So the comment stays, attached to the single remaining call. I assume getType and getLength return int and getData returns byte[]. That is probably so, since the same values go to getTLVBuffer today in the same positions the int overload uses, so the call resolves to that overload and not back to itself.

For the header check, the condition becomes the return value directly. The two getInteger reads stay as separate statements ahead of the return, so the existing comment that both ints are read before either is compared stays true. That matters because a caller going on to getWDDPPacketType expects the stream to be past the version, even after a header mismatch. Folding the reads into the expression would short-circuit and skip the version read when the header fails, which would shift the stream position. That is exactly why I keep the locals.

Behaviour does not change in either place. Take an element of type 3, length 4 and four data bytes. Today the element overload asks getTLVBuffer for the buffer with (3, 4, data) and writes it to packet_buffer. Afterwards the int overload makes the same call on the same buffer, so the bytes match. A header stream of 0x00005DD5 then 0x00000001 returns true from both forms. The three-byte stream in the existing test produces whatever getInteger yields for it, and the same expression is evaluated on those values, so it stays false.

A useful test would build one packet through the element overload and another through the type, length and data overload with equal values, then compare the byte arrays. It would also build a packet whose element length differs from its data array length, to confirm the stored length still goes onto the wire. For the header, after a wrong header, the next getWDDPPacketType should still read the int that follows the version.

@@ -113,19 +113,9 @@
 
     public void appendWDDPPacket(WDDP_TLV_Element tlv_element)
     {
-        WDDP_TLV_Factory tlv_factory = new WDDP_TLV_Factory();
-        DataOutputStream dos = new DataOutputStream(packet_buffer);
         // The length comes from the element as stored, not from its data array, so the setters
         // must keep the two in step, as TextFieldSet_FocusAdapter and the Apply handler do.
-        byte[] tlv_buf = tlv_factory.getTLVBuffer(tlv_element.getType(), tlv_element.getLength(), tlv_element.getData());
-
-        try	{
-            dos.write(tlv_buf);
-            dos.flush();
-        }
-        catch (IOException ex)	{
-            System.out.print("IO error: " + ex.toString());
-        }
+        appendWDDPPacket(tlv_element.getType(), tlv_element.getLength(), tlv_element.getData());
     }
 
     public boolean verifyWDDPHeader(ByteArrayInputStream bis)
@@ -134,12 +124,7 @@
         int WDDP_header = WDDP_utils.getInteger(bis);
         int WDDP_version = WDDP_utils.getInteger(bis);
 
-        if( WDDP_header == WDDP_HEADER && WDDP_version == WDDP_VERSION ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return WDDP_header == WDDP_HEADER && WDDP_version == WDDP_VERSION;
     }
 
     public int getWDDPPacketType(ByteArrayInputStream bis)
